Unpacking an archive is all or nothing for the caller: `unzipFile` blocks until every entry is written and then returns a Boolean, so a large download looks frozen while it extracts. A caller should be able to ask, optionally, to be told how far extraction has got as a percentage. The figure should start at 0, only ever rise, and reach 100 only when everything has really been extracted. A failed extraction must still return false as it does now, and existing calls that don't ask for progress must behave exactly as before.

Today `unzipFile` takes a `DalvaRio` and a path, opens the archive, and hands the whole job to a single `zipFile.extractAll(destDir.absolutePath)`. That call returns only when the last entry is on disk, after which the function yields `true`. Nothing comes out in between. For a small archive that hardly matters, but for a big one the caller has no way to tell a working extraction from a stuck one, and nothing to draw a progress bar from.

The natural shape is an optional callback as a third parameter with a null default. I know the program calls `ZipUtil.unzipFile(this, downloadPath)` directly inside an `if`, so both the two-argument form and the Boolean result have to survive. A default covers Kotlin source, and `@JvmOverloads` also keeps a real two-argument method for anything that calls it from Java or was compiled against it.

The obvious way to produce the numbers would be to walk the file headers and extract them one at a time, reporting after each. I don't like that. It gives one huge entry no progress at all, and it makes me responsible for directory entries and the order of extraction, which `extractAll` already takes care of. The output with a callback could then drift from the output without one, which would be a nasty surprise for an option that is only meant to observe.

zip4j already has what I need: a `ZipFile` carries a `ProgressMonitor`, and with `isRunInThread` set, `extractAll` starts the work on a background thread and returns while the monitor counts. So the same library call does the same extraction, and the calling thread is free to watch it. I keep `unzipFile` blocking by polling the monitor until its state is no longer `BUSY`. The callback therefore runs on the caller's own thread, which is the simplest contract to explain and needs no synchronisation on the caller's side.

Background mode has one trap. When extraction fails on the other thread, `extractAll` has already returned normally, so the `catch (e: ZipException)` in `unzipFile` would never fire and a broken archive would come back as `true`. The monitor keeps the exception, so once the loop ends I look at it and throw it on the calling thread. If it is already a `ZipException` I rethrow the same object, which leaves its type intact for the handler; anything else gets wrapped in a `ZipException`, so it reaches the same handler.

The meaning of 100 needs care too. The monitor's percentage is computed from work done, and it can plausibly touch 100 while the last entry is still being finished, with a failure yet to come. A caller that treats 100 as done would then be misled. So inside the loop I pass on only values below 100 that are higher than the last one reported, and I send 100 once, after the check for an exception has passed. The opening 0 goes out before extraction starts, so even a tiny archive yields a sensible pair of calls.

Take an archive where successive polls read 12, 12, 57 and 100 before the work ends. Under the present lines the caller hears nothing and gets `true`. Under the new ones it hears 0, 12, 57 and 100, then gets `true`: the repeated 12 is dropped, and the polled 100 is held back until success is certain. An archive that finishes before the first poll gives just 0 and 100.

Now take an encrypted archive whose password turns out to be wrong. At present `extractAll` throws a `ZipException` straight into the handler and the result is `false`. With a callback, the caller hears 0, perhaps some small figure if earlier entries went through, never 100, and still gets `false` because the stored exception is rethrown. Without a callback the branch is the original call, so nothing changes there at all.

Leaving the loop early is the remaining edge. The callback may throw, or the waiting thread may be interrupted during `Thread.sleep`. Either would leave the background thread writing files for a caller that has gone away. A `finally` around the loop checks whether the monitor is still `BUSY` and, if so, asks zip4j to cancel. The exception itself carries on outwards, and unless it is a `ZipException` it is not turned into `false`; I say so in the documentation, since it is only possible for callers who opt in. Files already written stay where they are.

Polling has a cost: the loop sleeps between looks, so a call with progress may return up to about one interval after the work ends. I choose 100 milliseconds, which is frequent enough for a bar to move smoothly and too short to matter next to an extraction long enough to need one. It sits in a private constant so the reason can be written beside it.

The header comment describes how the object extracts and fails, so it should mention the optional reporting as well. The password code needs no attention: the password is set on the `ZipFile` before the point where the two paths split, so both use it in the same way. The only other supporting change is the import of `ProgressMonitor`.

Tests should pin down the contract rather than exact intermediate values, which depend on timing. With a good archive, the first value is 0, the values strictly rise, the last is 100 and the result is `true`. With a corrupted entry, the result is `false` and 100 never appears. The extracted tree should be identical with and without a callback, including empty directories. One more case should have the callback throw and check that its exception reaches the caller.

@@ -4,7 +4,8 @@
  * pieces of the product name, characters of newUpdatedAt's text, a label for the id's last digit
  * and the last characters of the group name, using digitToSymbol and digitToLabel as lookup
  * tables. A ZipException gives false, and any exception while building the password is logged and
- * reported and gives an empty result.
+ * reported and gives an empty result. A caller that passes onProgress is told the percentage
+ * extracted so far while unzipFile runs.
  */
 package app.file
 
@@ -14,10 +15,28 @@
 import java.io.File
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.progress.ProgressMonitor
 
 object ZipUtil {
 
-fun unzipFile(dalvaRio: DalvaRio, zipFilePath: String): Boolean {
+// Pause between two looks at the progress monitor. Short enough for a smooth progress bar; a call
+// with onProgress can return up to about this much later than the extraction itself ends.
+private const val PROGRESS_POLL_MILLIS = 100L
+
+/**
+ * Blocks until the archive is extracted and returns whether that worked.
+ *
+ * When onProgress is given, it is called on the calling thread with a rising percentage: 0 before
+ * extraction starts, and 100 only after everything has been extracted. A failed extraction never
+ * reports 100. If onProgress throws or the thread is interrupted while waiting, the extraction is
+ * cancelled and, unless it is a ZipException, the exception reaches the caller.
+ */
+@JvmOverloads
+fun unzipFile(
+    dalvaRio: DalvaRio,
+    zipFilePath: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+): Boolean {
     return try {
         val zipFile = ZipFile(zipFilePath)
         val parentDirectory: String? = File(zipFilePath).parent
@@ -37,7 +56,11 @@
             Logger.d("ZipUtil zipFile.isEncrypted: ${zipFile.isEncrypted}")
             zipFile.setPassword(convertPass.toCharArray())
         }
-        zipFile.extractAll(destDir.absolutePath)
+        if (onProgress == null) {
+            zipFile.extractAll(destDir.absolutePath)
+        } else {
+            extractAllWithProgress(zipFile, destDir.absolutePath, onProgress)
+        }
         true
     } catch (e: ZipException) {
         e.printStackTrace()
@@ -47,6 +70,46 @@
         }
         false
     }
+}
+
+/**
+ * Runs extractAll on zip4j's background thread and waits for it here, passing on each rise of the
+ * percentage. A failure on that thread is thrown from here as a ZipException.
+ */
+private fun extractAllWithProgress(
+    zipFile: ZipFile,
+    destPath: String,
+    onProgress: (percent: Int) -> Unit
+) {
+    val monitor = zipFile.progressMonitor
+    var lastPercent = 0
+    onProgress(lastPercent)
+
+    zipFile.isRunInThread = true
+    zipFile.extractAll(destPath)
+    try {
+        while (monitor.state == ProgressMonitor.State.BUSY) {
+            val percent = monitor.percentDone
+            // 100 is held back until the extraction is known to have succeeded.
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            Thread.sleep(PROGRESS_POLL_MILLIS)
+        }
+    } finally {
+        // Still busy here means the loop was left by an exception, so nobody waits for the result.
+        if (monitor.state == ProgressMonitor.State.BUSY) {
+            monitor.isCancelAllTasks = true
+        }
+    }
+
+    // extractAll has already returned, so an error is only found in the monitor.
+    val error = monitor.exception
+    if (error != null) {
+        throw error as? ZipException ?: ZipException(error)
+    }
+    onProgress(100)
 }
 
 fun buildPassword(dalvaRio: DalvaRio): String {
